Every branch of sendNotification builds its own notification by hand. The same channel name, icon, sound, auto-cancel flag, widget action and PendingIntent setup appear five times, once for each of attend (twice), research, hnotice, the rollbook attendance start and the plevel "99" test. Any change to how these pushes are presented has to be made in every copy, and the copies can drift apart unnoticed. Rework how the push notifications are posted so this presentation is defined once. Every push must still show the same title, text, target screen, extras and notification id as it does today.

sendNotification decodes the data fields and then dispatches on gubun. Every place that shows something in the status bar repeats the same recipe. It gets the default notification sound from RingtoneManager and creates a NotificationCompat.Builder on "xidstory_channel" with R.drawable.icon. It sets a title and text, turns on auto-cancel, attaches the sound and builds the notification. Where there is a target screen, it first sets the intent's action to AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Finally it calls manager.notify with the id. Each copy also declares a local "long when" that nothing reads.

The attend branch is the clearest case. Its two arms differ only in the target class, GNotice when plevel is "2" and Xidstory_main otherwise. Yet the whole builder chain is written out twice. The research branch, the fallback arm of hnotice and the API 29 arm of rollbook plevel "5" repeat the chain with different titles, extras and, in the last case, id 5284. The plevel "99" test notification is the same chain with no content intent at all.

The cost is maintenance, and it is specific to this method. The presentation of a push is one decision: channel, icon, sound, tap behaviour and the PendingIntent reuse rule. Today it is encoded five times. The comments explaining that request code 0 with FLAG_UPDATE_CURRENT replaces extras, and that id 0 is shared, sit on the first attend arm only. A reader of the hnotice or 5284 copies has to infer that the same rule applies there.

I am going to give the class one private method that posts a notification. It takes the NotificationManager the caller already holds, the id, an Intent that may be null, the title and the text. It gets the sound and builds the notification on the shared channel with the icon, title, text, auto-cancel and sound. When the intent is not null, it sets the widget action on it, creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaches it as the content intent. Then it calls notify with the given id. The two explanatory comments about request code 0 and id 0 move into this method, where they now describe every notification at once.

Passing a ready Intent is better than passing a target class plus one extra. The call sites differ in their extras. attend and research put "gubun" = "5". hnotice puts "sfnum". The rollbook start notification puts five extras: sfnum, plevel, pdid, glnum and dgubun. If each caller builds its Intent with its own extras and leaves the action and PendingIntent to the shared method, every case fits one signature without a varargs map or several overloads. A null intent is the natural way to express the plevel "99" case, which has no content intent today.

The manager parameter is passed in rather than looked up again inside, because sendNotification already fetches it at the top and creates the channel through it. Fetching it a second time would add nothing. Keeping the id a parameter matters because 5284 must stay distinct: a later plevel "6" push cancels exactly that id when the attendance screen is not in front.

For attend, the two arms collapse into one guarded by plevel != null. The target class is chosen by plevel.equals("2"). The original conditions were plevel != null && plevel.equals("2"), then plevel != null. So a non-null "2" still goes to GNotice, any other non-null value, including "", still goes to Xidstory_main, and null still posts nothing. The existing comment above the branch, that plevel "2" opens GNotice, any other opens Xidstory_main and both post under id 0, stays true as written.

Take one example. An attend push with plevel "2" and msg "hello" today builds an Intent for GNotice with gubun "5" and the widget action. It wraps that with request code 0 and posts id 0 with title "전자출결:알림" and text "hello". After the change, the caller builds the same GNotice Intent with gubun "5". The shared method sets the same action and the same request code and flag, and posts id 0 with the same title and text. With plevel "3", the target becomes Xidstory_main in both versions.

A second example is a rollbook push with plevel "5" on API 29 or later, when neither the attendance screen nor a chsang list is in front. Today it posts id 5284, titled "전자출결", with text "출석체크가 시작 되었습니다.", opening chsangstu with the five extras. After the change, the caller builds the same chsangstu Intent with the same five extras and hands it over with id 5284 and the same strings. The comment about plevel "6" cancelling this id stays next to the call. The Bluetooth enabling, discoverable-mode and adapter-name code after it is not touched.

The order of calls inside the builder changes slightly: the content intent is attached after the sound instead of in the same chain. NotificationCompat.Builder setters are independent, so the built Notification carries the same fields. The sound lookup also moves from before the Intent construction to inside the shared method in the 5284 case. getDefaultUri has no side effect that the Intent depends on, so this makes no difference.

Some things deliberately stay as they are. The PendingIntent flags remain FLAG_UPDATE_CURRENT alone, the request code remains 0 for every target, and the channel id remains "xidstory_channel", matching the channel created at the top of sendNotification. Changing any of these would alter which pending intents are reused or where the notification lands. The hnotice broadcasts, the badge update and the rollbook broadcasts do not post notifications, so they keep their own code.

After this, the Notification import is no longer referenced by name, since the shared method passes builder.build() straight to notify. The import can stay; it does no harm and is outside what this rework is about. The unused "when" locals disappear with the copies that declared them.

A test should drive onMessageReceived under Robolectric, as the existing driver already does by building the service and passing a RemoteMessage. It should then read the posted notifications from the shadow NotificationManager. For attend with plevel "2" and with another plevel, it should check id 0, the title, the text, that the content intent targets GNotice or Xidstory_main, and that it carries gubun "5" and the widget action. For research, it should check the title "강의평가" and the classtab target. For hnotice with neither screen in front, it should check "스마트체크:쪽지" and the sfnum extra. For plevel "99", it should check that the content intent is null. On API 29 or later, for rollbook plevel "5", it should check id 5284 and the five extras.

The edge worth pinning is the null-intent path. The shared method must not touch the intent or create a PendingIntent when it is null, or the test notification would crash or gain a tap target it never had. Another edge is that the attend branch with a null plevel still posts nothing.

@@ -258,49 +258,13 @@
 		// opens Xidstory_main. Both post under id 0.
 		if (gubun.equals("attend")) {
 
-			if (plevel != null && plevel.equals("2")) {
-				long when = System.currentTimeMillis();
-				Intent intent = new Intent(this, GNotice.class);
+			if (plevel != null) {
+				Intent intent = new Intent(this,
+						plevel.equals("2") ? GNotice.class : Xidstory_main.class);
 
 				intent.putExtra("gubun", "5");
 
-				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for the same
-				// target class and action and replaces its extras, so only the latest push's
-				// extras reach the activity.
-				PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Uri notiSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Notification notification = new NotificationCompat.Builder(this,
-						"xidstory_channel").setSmallIcon(R.drawable.icon)
-						.setContentTitle("전자출결"+":알림").setContentText(msg)
-						.setAutoCancel(true)
-						.setSound(notiSound).setContentIntent(pIntent).build();
-
-				// Id 0 is shared by most notifications in this method, so a new one replaces
-				// whichever id-0 notification is showing.
-				manager.notify(0, notification);
-			} else if (plevel != null) {
-				long when = System.currentTimeMillis();
-				Intent intent = new Intent(this, Xidstory_main.class);
-
-				intent.putExtra("gubun", "5");
-
-				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-
-				PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				Uri notiSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Notification notification = new NotificationCompat.Builder(this,
-						"xidstory_channel").setSmallIcon(R.drawable.icon)
-						.setContentTitle("전자출결"+":알림").setContentText(msg)
-						.setAutoCancel(true)
-						.setSound(notiSound).setContentIntent(pIntent).build();
-
-				manager.notify(0, notification);
+				postNotification(manager, 0, intent, "전자출결"+":알림", msg);
 			}
 		}else if (gubun.equals("research")) {
 			// research: copies the first saved login row from xid_log2 into Xidstory_main's static
@@ -332,24 +296,11 @@
 			}
 			localCursor.close();
 			localSQLiteDatabase.close();
-			long when = System.currentTimeMillis();
 			Intent intent = new Intent(this, classtab.class);
 
 			intent.putExtra("gubun", "5");
 
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri notiSound = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Notification notification = new NotificationCompat.Builder(this,
-					"xidstory_channel").setSmallIcon(R.drawable.icon)
-					.setContentTitle("강의평가").setContentText(msg)
-					.setAutoCancel(true)
-					.setSound(notiSound).setContentIntent(pIntent).build();
-
-			manager.notify(0, notification);
+			postNotification(manager, 0, intent, "강의평가", msg);
 		}else if (gubun.equals("hnotice")) {
 			// hnotice: performs the same login reload, stores the notice, updates the unread
 			// badge, then routes the notice to the screen in front or to a notification.
@@ -478,24 +429,11 @@
 				//브로드캐스트 발송
 				sendBroadcast(intent100);
 			}else{
-				long when = System.currentTimeMillis();
 				Intent intent1 = new Intent(this, hgrouptab.class);
 
 				intent1.putExtra("sfnum", sfnum);
 
-				intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-
-				PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-						intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-				Uri notiSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Notification notification = new NotificationCompat.Builder(this,
-						"xidstory_channel").setSmallIcon(R.drawable.icon)
-						.setContentTitle("스마트체크:쪽지").setContentText(msg)
-						.setAutoCancel(true)
-						.setSound(notiSound).setContentIntent(pIntent).build();
-
-				manager.notify(0, notification);
+				postNotification(manager, 0, intent1, "스마트체크:쪽지", msg);
 			}
 		}else if(gubun.equals("rollbook")){
 
@@ -596,9 +534,6 @@
 			if(!onAttendanceActivity && plevel.equals("5") && !onNListActivity){
 
 				if (Build.VERSION.SDK_INT >= 29) {
-					Uri notiSound = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					long when = System.currentTimeMillis();
 					Intent intent = new Intent(this, chsangstu.class);
 
 					intent.putExtra("sfnum", sfnum);
@@ -607,21 +542,9 @@
 					intent.putExtra("glnum", glnum);
 					intent.putExtra("dgubun", dgubun);
 
-					intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-
-					PendingIntent pIntent = PendingIntent.getActivity(this, 0,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					Notification notification = null;
-
-					notification = new NotificationCompat.Builder(this,
-							"xidstory_channel").setSmallIcon(R.drawable.icon)
-							.setContentTitle("전자출결").setContentText("출석체크가 시작 되었습니다.")
-							.setAutoCancel(true)
-							.setSound(notiSound).setContentIntent(pIntent).build();
 					// A later plevel "6" push cancels this id when the attendance screen is not in
 					// front.
-					manager.notify(5284, notification);
+					postNotification(manager, 5284, intent, "전자출결", "출석체크가 시작 되었습니다.");
 
 					BluetoothAdapter mBluetoothAdapter;
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -780,16 +703,7 @@
 			// plevel "99" posts a test notification with no content intent, so tapping it only
 			// dismisses it.
 			if(plevel.equals("99")){
-				long when = System.currentTimeMillis();
-				Uri notiSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Notification notification = new NotificationCompat.Builder(this,
-						"xidstory_channel").setSmallIcon(R.drawable.icon)
-						.setContentTitle("전자출결"+":테스트").setContentText("전자출결을 테스트를 위한 알림 입니다.")
-						.setAutoCancel(true)
-						.setSound(notiSound).build();
-
-				manager.notify(0, notification);
+				postNotification(manager, 0, null, "전자출결"+":테스트", "전자출결을 테스트를 위한 알림 입니다.");
 			}
 
 
@@ -832,6 +746,36 @@
 
 
 		}
+	}
+
+	/**
+	 * Builds and posts one notification on the "xidstory_channel" channel with the app icon, the
+	 * default notification sound and auto-cancel. When intent is not null its action is set to
+	 * ACTION_APPWIDGET_CONFIGURE and it becomes the content intent; a null intent leaves the
+	 * notification without one, so tapping it only dismisses it.
+	 */
+	private void postNotification(NotificationManager manager, int id, Intent intent,
+			String title, String text) {
+		Uri notiSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
+				"xidstory_channel").setSmallIcon(R.drawable.icon)
+				.setContentTitle(title).setContentText(text)
+				.setAutoCancel(true)
+				.setSound(notiSound);
+		if (intent != null) {
+			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for the same
+			// target class and action and replaces its extras, so only the latest push's
+			// extras reach the activity.
+			PendingIntent pIntent = PendingIntent.getActivity(this, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pIntent);
+		}
+		// Id 0 is shared by most notifications posted from sendNotification, so a new one
+		// replaces whichever id-0 notification is showing.
+		manager.notify(id, builder.build());
 	}
 
 	/**
